A result obtained from findAuthenticationResult can be applied to a request but not withdrawn: passing it to removeAuthenticationResult throws ClassCastException. Make removal accept such a result and drop the stored result it applied most recently, from the context it came from. If its latest application found nothing, or it was never applied, removal should do nothing. This lets a caller discard credentials the server no longer accepts.

removeAuthenticationResult casts whatever it receives to ResultProxy and then uses that object's actualStore and actualResult. DeferredResultProxy is also an Authentication.Result, and it is the type findAuthenticationResult hands out, but it is not a ResultProxy. So a caller who looks a result up, applies it and then wants it gone hits the cast. The proxy could not help even without the cast: it keeps only its URI, while apply finds the context's store and the real result in local variables and lets both go when it returns.

The proxy cannot know its store at lookup time, because the store hangs off the request and only apply receives one. That makes apply the right moment to remember the pair. ResultProxy already carries exactly a store and a real result, so I keep one of those in the deferred proxy and let removal unwrap it, after which the existing removal line serves both kinds. Removing by URI across contexts would be the wrong alternative: it needs some register of contexts, and it could drop a result belonging to a context that never had a problem.

Take a proxy for the URI /reports, applied to a request whose context store holds result R. Today apply calls R.apply(request), and removing the proxy throws ClassCastException. With the change apply still calls R.apply(request), and removal calls removeAuthenticationResult(R) on that context's store. If the same proxy is removed before any apply, today's outcome is again the ClassCastException, whereas afterwards the call simply returns, since there is no real result to take away.

A proxy may be applied more than once, so I have to say which application counts. I take the latest and forget the earlier pair at the start of every apply. Otherwise a proxy applied first in one context and then to a request with no context would still remove the first context's result, which would surprise anyone. The pair is recorded before the real result is applied, so it stays removable if that application throws. Sending and handling the response probably happen on different threads, so the field is volatile; two simultaneous applies of one proxy still leave whichever wrote last, and I accept that. A ResultProxy passed to removal takes the same path as before, and any foreign Result type still fails the cast.

Tests should pin down that removal after apply reaches the store of the request's own context with the real result, and leaves a second context's store alone. They should also cover removal with no prior apply, and removal after a successful apply followed by one that finds nothing; neither should touch a store or throw. ContextHttpClient creates this store with the no-argument constructor, and that keeps working because no constructor is introduced on the store itself.

@@ -50,9 +50,22 @@
         vr.actualStore.addAuthenticationResult(vr.actualResult);
     }
 
+    /**
+     * Accepts results returned by authenticate and also those returned by findAuthenticationResult.
+     * The latter stand for the real result they applied most recently, which is removed from the
+     * context it was found in; if there is none, nothing is removed.
+     */
     @Override
     public void removeAuthenticationResult(Authentication.Result result) {
-        ResultProxy vr = (ResultProxy)result;
+        ResultProxy vr;
+        if (result instanceof DeferredResultProxy) {
+            vr = ((DeferredResultProxy)result).lastApplied;
+            if (vr == null) {
+                return;
+            }
+        } else {
+            vr = (ResultProxy)result;
+        }
         vr.actualStore.removeAuthenticationResult(vr.actualResult);
     }
 
@@ -107,6 +120,9 @@
 
     private class DeferredResultProxy implements Authentication.Result {
         private final URI uri;
+        // The real result used by the latest apply, with its store; null if that apply found none.
+        // Volatile because a result may be removed on another thread than the one that applied it.
+        private volatile ResultProxy lastApplied;
 
         private DeferredResultProxy(URI uri) {
             this.uri = uri;
@@ -119,6 +135,8 @@
 
         @Override
         public void apply(Request request) {
+            // Forget any earlier request, so that removal never reaches into its context.
+            lastApplied = null;
             HttpClientContext vcontext = HttpClientContext.getContext(request);
             if (vcontext != null)
             {
@@ -126,6 +144,8 @@
                 // proxy was made is still used; if none is found the request is left unchanged.
                 Authentication.Result realResult = vcontext.authStore.findAuthenticationResult(uri);
                 if (realResult != null) {
+                    // Recorded first, so the result can be removed even if applying it fails.
+                    lastApplied = new ResultProxy(vcontext.authStore, realResult);
                     realResult.apply(request);
                 }
             }
